Every touch event on the sidebar list re-reads the checked item position before it is dispatched. That includes the stream of move events while a finger drags or the list scrolls. Only the value current when a click fires is ever used, so this work is wasted on the busiest event type. Stop re-reading on move events, and keep click behaviour exactly as it is.

Right now `dispatchTouchEvent` assigns `checkedPositionOnTouch = getCheckedItemPosition()` for every `MotionEvent` before handing it to super. The only consumer is `performItemClick`, which reads the field, resets it to -1 and passes the old value to `handleClick`. Touch dispatch is the hottest path this view has. While the user drags through the sidebar, move samples arrive continuously, and each one pays for a call into the list's checked-state bookkeeping. The result is overwritten by the next sample anyway. The call itself is probably cheap, but it sits on a path that runs at input frequency during every scroll, and none of those samples can ever lead to a click.

What matters is which event is the last one recorded before a click runs. In `AbsListView` a tap click is triggered while handling `ACTION_UP`, either synchronously or posted. Our override records before calling super, so the value a click sees is the checked position at the moment the UP was dispatched. Move events never directly precede a click. If I skip only `ACTION_MOVE`, the value at click time is unchanged in every case. Down, up, cancel and pointer events are all still recorded.

I considered recording only on `ACTION_DOWN`. That would cut even more calls, but it opens a gap. A selection restore posted with the 10 ms delay from an earlier click could change the checked item between the DOWN and the UP of the next tap, and the click would then compare against a stale position. Recording only on UP has a similar problem in a different direction: cancel would stop refreshing the value, and a later key-driven click would see something different from what it sees today. Excluding moves is the narrowest filter that removes the high-frequency calls and keeps today's semantics. I compare `getActionMasked()` so that multi-touch actions carrying a pointer index are classified correctly.

Take a tap at row 5 while row 2 is checked, with six small move samples in between. Today there are eight calls, all recording 2, and `handleClick(5, 2)` runs. With the filter there are two calls, on DOWN and UP, both recording 2, and `handleClick(5, 2)` runs just the same. For a scroll gesture of 60 move samples ending in an UP and no click, today makes 62 calls and the new code makes 2. In both versions the field ends up holding whatever was checked at the UP.

The field's Javadoc says the value is recorded on any touch event, so I update it to say move events are skipped and why that is safe. The comment inside `dispatchTouchEvent` also needs to explain the filter. Nothing else in `performItemClick` depends on when the value is sampled, and callers outside this class never touch the field. A test should send DOWN, then change the checked item and send a MOVE, then send UP. It should check that the field does not change on the MOVE, and that it holds the post-change value after the UP that precedes the click.

@@ -33,7 +33,9 @@
 
     /**
      * The index of the item that is checked, recorded when we receive a touch
-     * event. This is used to determine newly checked items.
+     * event other than a move. A click always reads the value recorded for the
+     * ACTION_UP that triggers it, so move samples are not recorded. This is
+     * used to determine newly checked items.
      */
     private int checkedPositionOnTouch = -1;
 
@@ -129,7 +131,12 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Recorded before super handles the event, because the click that follows can change the
         // checked item. handleClick then gets the position that was checked before this touch.
-        checkedPositionOnTouch = getCheckedItemPosition();
+        // Move events arrive continuously while a finger drags or the list scrolls and never
+        // trigger a click. The ACTION_UP that ends a tap is always recorded here before the click
+        // it causes, so skipping moves leaves the value seen by handleClick unchanged.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            checkedPositionOnTouch = getCheckedItemPosition();
+        }
         return super.dispatchTouchEvent(event);
     }
 
